When the face list is fetched again, every entry arrives as a new item that knows only what was published. What the device already knew about that face (its files, the user's selection, pending marks, download state) stays on the old item. Because equality includes the version, a face published in a new version does not even match the item already held. Refreshing a list should keep local knowledge for faces that are still listed. A face whose version has changed should be marked for download again if it can be downloaded. Existing equality, hashing and setters must behave as they do now.

The class header states the matching rule: equality and hashing use type, version and uid, and nothing else. That suits progress updates, since moving a progress value never changes which item is which. It does not suit a refreshed listing. The version is the one part of the key that is expected to change while the face stays the same, so the old and new items for an updated face count as strangers.

Even when the version has not changed, equality only tells a caller that two objects match. It moves nothing between them. The paths, the selection, the delete and create marks and the download state each sit behind their own setter, so a caller that wants to keep them has to copy them one at a time. It also has to decide, field by field, which values still hold after a version change. That decision belongs with the fields, because a value forgotten in one caller is lost silently.

The tempting shortcut is to drop version from equality. I reject it because it changes the answer for every collection and comparison that relies on the present rule, and an updated face would then look identical to the outdated one. A separate question, whether two items stand for the same face in whatever version, can live beside equality without touching it. It compares type and uid only.

The direction of the copy matters too. Updating the held item in place would mean assigning it a new version, and version feeds the hash. An item sitting in a hash set or used as a map key would then become unreachable. So the fresh item receives state from the held one. Its type, version and uid are never written, its hash stays stable, and the held item is only read.

Not every field can be treated alike. The directory and the template path describe where the face lives on the device. The program looks up a face directory by uid, so the location probably survives a version change. I carry both over, but only where the fresh item has null, because a path that the code building the listing has already set is newer information than the one on the held item.

The thumbnail path is different. The program requests a thumbnail with the version appended to its address, which tells me the picture belongs to a version. Handing the old picture's path to an item in a new version could leave an outdated image on display. I therefore take the thumbnail path only when the versions agree, and otherwise leave it as the fresh item has it.

The user's marks are independent of the version: selected, prepared for deletion, and in need of creation. They come from the held item unconditionally, false values included, because the held item is where the user's latest choice was recorded. The last-modified time is used to sort newest first, so losing it would reshuffle the list. It is filled in only when the fresh item still has zero, so a real time already set on the fresh item wins.

Download status, progress, the need-download flag and the load-image flag go together, and they move only between items of the same version. A finished download of version "3" says nothing about the files of version "4". When the versions differ, those values stay as the fresh item has them, with one exception: if it has a download URL, the need-download flag is set. The program starts a download when that flag is set and the URL is not null, so requiring a URL here matches that condition and avoids marking something that cannot be fetched.

Take a held item of type 2 with uid "a1", version "3", directory "/faces/a1", selected, status 2, progress 100 and no need for download. A listing brings type 2, uid "a1", version "4", a download URL and a null directory. At present the two are unequal and the fresh item stays unselected with no directory. With the carry-over, they are recognised as the same face. The fresh item ends up with "/faces/a1", selected and marked for download, while its own status and progress are left alone.

If the listing brings version "3" again instead, equality already holds today, yet the fresh item still lacks the directory and the selection. Afterwards it has both, along with status 2 and progress 100, and its need-download flag becomes false even if the listing had set it to true. That is the right way round, because the held item knows whether this very version has already been dealt with.

Version strings carry no ordering I can rely on, so I do not try to decide which of two is newer. Any difference counts as a change, which also covers a publisher going back to an earlier version. The comparison accepts a null version, since the setter stores whatever it is given, and two nulls count as the same version. A null uid never matches anything, not even another null. Otherwise two unrelated entries of one type without a uid would exchange state.

Refreshing is a list operation in practice, so a list-level entry point walks the fresh items and finds a held counterpart for each. A held list may contain one face in two versions, precisely because equality lets them coexist. In that case the held item with the listed version is preferred, since it alone can supply download state; failing that, the last matching one is used. The nested walk is quadratic, which I accept for lists meant for a panel. Held items that are no longer listed are not touched, because whether to drop them is the caller's decision.

Two limits deserve care. The carry-over is a snapshot, so a download that keeps reporting to the held item does not reach the fresh one; callers probably need to redirect such a download, and that still has to be checked where downloads are started. Items may also be stored or serialised somewhere by their fields or getters. I therefore add no instance field and no method that looks like a property getter, which leaves any such form as it is.

Tests should pin the changed-version and same-version cases above, including the thumbnail path staying null in the first and moving in the second. They should also check that a different version without a download URL leaves the need-download flag alone, that a path already set on the fresh item is kept, that a different type or a null uid copies nothing and reports false, and that a held list with versions "3" and "4" in either order supplies the "4" state to a listed "4". Finally, the hash of the fresh item should be the same before and after.

@@ -3,9 +3,12 @@
  * flags for selection, deletion and creation. Most setters return this so calls can chain, while
  * the download, delete, time, thumb-path and load-image setters return void and end a chain.
  * Equality and hashing use only type, version and uid, so changing progress, paths or flags never
- * changes which items match.
+ * changes which items match. A face listed again in another version is therefore unequal to the
+ * item already held; sameFaceAs matches across versions and carryOverFrom keeps the local state.
  */
 package me.torrenor.mobilecg.bean;
+
+import java.util.List;
 
 public class FaceItemData {
 
@@ -52,6 +55,51 @@
      */
     private boolean loadFaceImage;
 
+    /**
+     * Hands the local state of the items already held to the freshly listed items of the same
+     * faces. Where several held items stand for one face, the one in the listed version is
+     * preferred. Held items that are no longer listed are left to the caller.
+     */
+    public static void carryOver(List<FaceItemData> held, List<FaceItemData> listed) {
+        for (FaceItemData item : listed) {
+            FaceItemData match = null;
+            for (FaceItemData candidate : held) {
+                if (!item.sameFaceAs(candidate)) {
+                    continue;
+                }
+                match = candidate;
+                if (item.sameVersionAs(candidate)) {
+                    break;
+                }
+            }
+            if (match != null) {
+                item.carryOverFrom(match);
+            }
+        }
+    }
+
+    /**
+     * Takes over what the device knows about this face from an item held before. Type, version
+     * and uid are never written, so the hash of this item stays the same. Any difference in
+     * version counts as a change: the download state is then not taken, and the item is marked
+     * for download if it has a download URL.
+     *
+     * @return false, with nothing taken, if the held item stands for another face
+     */
+    public boolean carryOverFrom(FaceItemData held) {
+        if (!sameFaceAs(held)) {
+            return false;
+        }
+        takePathsFrom(held);
+        takeMarksFrom(held);
+        if (sameVersionAs(held)) {
+            takeDownloadFrom(held);
+        } else if (downloadUrl != null) {
+            needDownload = true;
+        }
+        return true;
+    }
+
     public boolean isNeedCreate() {
         return needCreate;
     }
@@ -86,6 +134,17 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Only for items of one version: the download state of another version says nothing about
+     * the files of this one.
+     */
+    private void takeDownloadFrom(FaceItemData held) {
+        downloadStatus = held.downloadStatus;
+        downloadProgress = held.downloadProgress;
+        needDownload = held.needDownload;
+        loadFaceImage = held.loadFaceImage;
+    }
+
     public boolean isNeedDownload() {
         return needDownload;
     }
@@ -122,6 +181,18 @@
         return this;
     }
 
+    /**
+     * True if both items stand for one face, in whatever version. An item without a uid matches
+     * nothing, not even another item without one.
+     */
+    public boolean sameFaceAs(FaceItemData other) {
+        return other != null && type == other.type && uid != null && uid.equals(other.uid);
+    }
+
+    private boolean sameVersionAs(FaceItemData other) {
+        return version == null ? other.version == null : version.equals(other.version);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -156,6 +227,15 @@
         this.prepareDelete = prepareDelete;
     }
 
+    private void takeMarksFrom(FaceItemData held) {
+        selected = held.selected;
+        prepareDelete = held.prepareDelete;
+        needCreate = held.needCreate;
+        if (lastModifiedTime == 0) {
+            lastModifiedTime = held.lastModifiedTime;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -188,6 +268,22 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Fills in only the paths this item lacks. A thumbnail belongs to one version, so that of
+     * another version is not taken.
+     */
+    private void takePathsFrom(FaceItemData held) {
+        if (dirPath == null) {
+            dirPath = held.dirPath;
+        }
+        if (templatePath == null) {
+            templatePath = held.templatePath;
+        }
+        if (thumbPath == null && sameVersionAs(held)) {
+            thumbPath = held.thumbPath;
+        }
     }
 
     @Override
